Job searches near the equator or the Greenwich meridian send the latitude or longitude in scientific notation when its value is very close to zero. Both the plain and the filtered job search should send coordinates as ordinary decimals, so that location results don't depend on the server understanding exponents.

Both fetchJobs and fetchFilteredJobs fill the "lat" and "lng" query parameters by calling toString() on the latitude and longitude. For a Double, toString() switches to scientific notation when a non-zero magnitude is below 0.001. This is not an exotic input: the zero meridian runs through London, so a user standing there can have such a longitude, and the same holds for latitude at the equator. Whether the jobs API parses an exponent still has to be checked, but the client should not rely on it for an ordinary location.

Take latitude 51.4779 and longitude -0.0005. Today the map holds lat "51.4779" and lng "-5.0E-4". With the new formatting, lat is still "51.4779" and lng becomes "-0.00050". The trailing zero comes from the digits that Double.toString produces, and it does not change the value. A latitude of 52.5 gives "52.5" before and after.

I go through BigDecimal.valueOf and toPlainString because valueOf starts from the same Double.toString digits, so no precision is lost and common coordinates keep their exact text. A fixed format such as six decimals would rewrite every coordinate that does not have exactly six decimals, turning 52.5 into "52.500000", and would need an explicit locale to avoid a decimal comma. Stripping trailing zeros would also alter values that are fine today, since 52.0 would become "52". BigDecimal cannot represent NaN or an infinity and would throw, so those values keep their present toString() text. Negative zero changes from "-0.0" to "0.0", which is the same position.

The two searches need identical formatting, so I put it in one private helper and leave the map keys where they are. The comment in fetchJobs that promises Double.toString text has to change too. A test should capture the query map from both methods and pin -0.0005 to "-0.00050" and 52.5 to "52.5", so that neither search drifts back to exponents.

@@ -63,6 +63,7 @@
 import io.reactivex.Single
 
 import java.io.File
+import java.math.BigDecimal
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -163,14 +164,25 @@
             jobRequest["page"] = it
         }
 
-        // Coordinates are sent as Double.toString text, so 52.5 becomes "52.5".
+        // Coordinates are sent as plain decimal text, so 52.5 becomes "52.5".
         request.latLng?.let {
-            jobRequest["lat"] = it.latitude.toString()
-            jobRequest["lng"] = it.longitude.toString()
+            jobRequest["lat"] = formatCoordinate(it.latitude)
+            jobRequest["lng"] = formatCoordinate(it.longitude)
         }
 
         return candidateAPI.getJobs(jobRequest)
     }
+
+    /**
+     * Double.toString uses an exponent for magnitudes below 0.001, so 0.0005 would be sent as
+     * "5.0E-4". This gives "0.00050" instead. NaN and infinities have no decimal form and keep
+     * their toString text.
+     */
+    private fun formatCoordinate(degrees: Double): String =
+            if (degrees.isFinite())
+                BigDecimal.valueOf(degrees).toPlainString()
+            else
+                degrees.toString()
 
     fun fetchSimilarJobs(jobId: String) = candidateAPI.getSimilarJobs(jobId)
 
@@ -213,8 +225,8 @@
         }
 
         request.latLng?.let {
-            jobRequest["lat"] = it.latitude.toString()
-            jobRequest["lng"] = it.longitude.toString()
+            jobRequest["lat"] = formatCoordinate(it.latitude)
+            jobRequest["lng"] = formatCoordinate(it.longitude)
         }
 
         request.page?.let {
